The bag screen learns only that checkout is disabled, never why, so it cannot tell shoppers whether a quantity update, the network, a stock problem or a checkout error is in the way. Let it ask for the current reason, with the enabled/disabled signal unchanged.

Today `checkBagState` reduces several different conditions to one `BagState`. Codes 2019 to 2022 disable checkout unless a reset is due. For any other code, the `else` branch joins the quantity edit, the network check and the null check on `mCurrentBagStockState` into one boolean, then asks `isCheckoutEnabled`. Only `BAG_CHECKOUT_DISABLED` leaves the function, so whoever observes `mBagState` cannot tell a lost connection from a sold-out bag.

I want to keep `BagState` as it is, because `CommerceBagListFragment` observes `getMBagState()` and receives those two values. Adding more disabled values to that enum could break any comparison it makes, so a separate nullable `checkoutBlockReason` is safer. I also prefer to record the reason inside `checkBagState` instead of recomputing it on demand. A later recomputation could see a different network or editing status from the one behind the published state.

The `else` branch becomes a `when` that tests the quantity edit, the network and the stock case in the same order as the current condition, and the state follows from whether a reason was found. A null stock case still disables checkout and counts as `BAG_STOCK`. The reason has to be stored before `mBagState.value` is set, so that an observer reads a matching pair. On the reset path I clear it before calling `resetBagState()`, since that function probably publishes an enabled state itself. The setter stays private, so only the handler can change the reason.

Take code -1, no quantity edit, no network and a stock case that allows checkout. The present lines give `BAG_CHECKOUT_DISABLED` and nothing more; the new ones give the same state with `NO_NETWORK`. With code 2020, no edit and no notified removal, the state is again disabled, now with `CHECKOUT_ERROR`. Tests should pin down each reason, the precedence of `EDITING_QUANTITY` over `NO_NETWORK` when both apply, and a null reason whenever the state is enabled, including after a reset from code 2020.

@@ -28,7 +28,18 @@
         BAG_CHECKOUT_ENABLED
     }
 
+    /** Why checkout is disabled. BAG_STOCK also covers a stock case that is not known yet. */
+    enum class CheckoutBlockReason {
+        CHECKOUT_ERROR,
+        EDITING_QUANTITY,
+        NO_NETWORK,
+        BAG_STOCK
+    }
+
     private var mBagState: MutableLiveData<BagState> = MutableLiveData()
+    /** Null while checkout is enabled. Set before mBagState, so its observers read the matching reason. */
+    var checkoutBlockReason: CheckoutBlockReason? = null
+        private set
     /**
      * -1 means there is no checkout error; any other value is the repository's error code and
      * sends checkBagState into its error branch.
@@ -175,18 +186,21 @@
                 // Reset if updating quantity or deleting a product
                 val shouldReset = bagRepository.isBagEditingQty() || bagRepository.getNotifyItemPositionRemoved().value != null
                 if (shouldReset) {
+                    checkoutBlockReason = null
                     resetBagState()
                 } else {
+                    checkoutBlockReason = CheckoutBlockReason.CHECKOUT_ERROR
                     bagState = BagState.BAG_CHECKOUT_DISABLED
                 }
             }
             else -> {
-				var isCheckoutEnable = !CommerceRepository.getInstance().getBagRepository().isBagEditingQty() && GBNetworkManager.instance().hasNetwork() && mCurrentBagStockState != null
-				if (isCheckoutEnable) {
-					isCheckoutEnable = mCurrentBagStockState!!.isCheckoutEnabled!!
+				checkoutBlockReason = when {
+					bagRepository.isBagEditingQty() -> CheckoutBlockReason.EDITING_QUANTITY
+					!GBNetworkManager.instance().hasNetwork() -> CheckoutBlockReason.NO_NETWORK
+					mCurrentBagStockState == null || !mCurrentBagStockState!!.isCheckoutEnabled!! -> CheckoutBlockReason.BAG_STOCK
+					else -> null
 				}
-
-				bagState = if (isCheckoutEnable) BagState.BAG_CHECKOUT_ENABLED else BagState.BAG_CHECKOUT_DISABLED
+				bagState = if (checkoutBlockReason == null) BagState.BAG_CHECKOUT_ENABLED else BagState.BAG_CHECKOUT_DISABLED
             }
         }
         mBagState.value = bagState
